When the anchor price lookup fails, the fragment falls back to its default video price, but a unit price the presenter already holds keeps its old video figure. After a failed lookup both should carry the same video price, so a call does not start with two different prices. The VIP price should stay untouched.

On failure the callback cancels the timeout, sets fragment.videoPrice to 30 and moves on to the pendingStart check. Nothing in that stretch touches the presenter. The class comment describes success as copying the prices into the presenter's unitPrice, while failure only falls back to 30. So once a lookup fails, the fragment and a presenter that already has a unitPrice can disagree about what a video minute costs, and whichever of the two is read next decides the figure.

I want the failure path to pass its fallback on as well, but only the video price. Copying both prices would be the obvious mirror of success, yet a failed reply says nothing about the VIP price, and fragment.vipPrice is simply whatever it was before. Writing that over the presenter's vipChatPrice could replace a good number with an unset one. Assigning from fragment.videoPrice rather than repeating 30 keeps the fallback written once in this method.

Take a presenter whose unitPrice has videoChatPrice 50 and vipChatPrice 80. Today a failure leaves fragment.videoPrice at 30 and the presenter at 50 and 80. With the copy in place the fragment has 30 and the presenter has 30 and 80. If unitPrice is null, the copy is skipped and the fragment still gets 30, as now. The copy has to come before the pendingStart check, because that check returns early when no start is pending and the prices should agree in that case too.

The failure path now reads fragment.presenter, which it did not do before. The presenter is probably set whenever a reply can arrive, since VideoChatFragment binds the request to its DESTROY event, but that is worth checking. The class comment needs to say what each outcome hands over. A test should pin the 50 and 80 case with pendingStart both true and false, plus the null unitPrice case.

@@ -1,8 +1,9 @@
 /*
  * Completes the anchor price lookup for a VideoChatFragment. Both outcomes first cancel the
  * fragment's pending timeoutRunnable and then set the video price. Success takes videoChatPrice
- * and vipChatPrice from the first account's anchorAccount and copies them into the presenter's
- * unitPrice, while failure or a missing anchor account falls back to 30. If a start is pending,
+ * and vipChatPrice from the first account's anchorAccount, while failure or a missing anchor
+ * account falls back to a video price of 30. A unitPrice already held by the presenter is given
+ * both prices on success and only the video price on failure. If a start is pending,
  * onCallStarted(false) follows, unless the fragment is attached with a context and still lacks
  * required permissions.
  */
@@ -29,9 +30,16 @@
         // Removing the timeout first means the timeout runnable will not also run after this reply
         // has been handled.
         fragment.handler.removeCallbacks(fragment.timeoutRunnable);
-        // On failure only the video price falls back; vipPrice keeps whatever value it already
-        // had.
+        // On failure only the video price falls back; vipPrice and the presenter's vipChatPrice
+        // keep whatever values they already had.
         fragment.videoPrice = 30;
+        // Hands the fallback to the presenter before the pendingStart check, so the two video
+        // prices agree whether or not a call is about to start. Skipped when the presenter has no
+        // unit price yet.
+        VCProto.UnitPrice unitPrice = fragment.presenter.unitPrice;
+        if (unitPrice != null) {
+            unitPrice.videoChatPrice = fragment.videoPrice;
+        }
         if (!fragment.pendingStart) {
             return;
         }
